The nearby list always searches around one fixed point with a fixed radius of 30, whatever page or screen opens it, so "nearby" only means something for users who happen to be near that spot. Whoever opens this page should be able to say where to search and how wide, through the fragment builder as latitude, longitude and radius. When nothing is passed, the page should behave exactly as it does today. A radius that is not positive, or coordinates that are out of range, should fall back to the current defaults rather than being sent to the server.

Today every request this fragment makes goes through one call: getLocalEntities with "0", "business", currentPage, and then the literals 33.747562, -117.989662 and 30. The first load, each next page and each pull-to-refresh all share that line, so the only thing that ever changes between requests is the page. No opener can pass its own location. That undercuts the point of a page whose toolbar title is the nearby text.

The fragment is an AndroidAnnotations @EFragment, and a generated builder already creates it; the injected subclass exposes build(). The framework's own way to pass values into such a fragment is @FragmentArg. It adds setter methods to the generated builder and fills the annotated fields from the arguments bundle, probably in onCreate, before the views are built. That fits better than reading getArguments() by hand with made-up keys. It keeps the values across recreation because they live in the arguments, and the builder is what openers probably use already. I add three package-private fields, latitude, longitude and radius, each annotated and each initialised to a named default that holds today's values.

Those defaults matter because the injection code probably only assigns a field when the bundle contains its key. An opener that still calls the builder and then only build() leaves the initialisers in place. The request then carries exactly 33.747562, -117.989662 and 30, as it does now. That covers the existing caller path without any change on its side.

I also considered making the radius a choice behind the toolbar's right icon, which currently just pops the page. That is a separate interaction with its own UI questions. It also would not solve the real gap, which is the search centre. Taking the values from arguments is the smaller step and rests on the framework already in use.

Arguments come from other code, so I check them before they reach the server. The radius must be greater than zero, or the default of 30 is used. The coordinates are checked as a pair. Latitude must lie between -90 and 90, longitude between -180 and 180, and neither may be NaN. If either fails, both fall back to the default point. Mixing a valid passed latitude with the default longitude would search some unrelated place, so the pair is kept together. The checks sit in small helpers, and the request line calls them instead of reading the fields directly. That way the first load, paging and refresh all get the same validated values.

Take an example. Today an opener that wants to search around 10.7769, 106.7009 within 5 still gets a request for 33.747562, -117.989662, 30, page 1. With the new fields, the same opener calls latitude(10.7769), longitude(106.7009) and radius(5) on the builder. The first load then asks for page 1 at 10.7769, 106.7009 with radius 5. A scroll to the end asks for page 2 with the same point and radius, and a refresh goes back to page 1 with them too.

Invalid values behave like this. Latitude 120 and longitude 106.7009 with radius 0 send 33.747562, -117.989662 and 30. Latitude 10.7769 and longitude 106.7009 with radius -5 keep the passed point but use radius 30. Nothing throws, and no error dialog appears for a bad argument. The page simply searches the default.

Paging and the kept list need no change. The search values are fixed for the life of the fragment instance, so a page appended after a scroll always matches the rows before it. A list reused when the view is rebuilt also still belongs to the same point. The comment above the request says what is read when the request starts, and it now names the search point and radius along with currentPage. The header comment describing the class also gains a sentence about where the point and radius come from, so it no longer implies a purely generic nearby search.

Other files see three new builder methods and three package-private fields. Nothing existing is renamed. build() keeps its signature, and onViewsCreated is still the entry point the injected class calls. The generated code is regenerated by the annotation processor from these fields, so I write no builder code by hand. The only new import is FragmentArg from the annotations package the file already imports from. The server call keeps its parameter order and types: two doubles and an int in the same positions. No protocol changes.

A test should pin down four things. First, a fragment built with no arguments requests the three current default values. Second, one built with latitude, longitude and radius requests exactly those on the first load, on a next page and on a refresh. Third, a radius of 0 or below is replaced by 30 while a valid point is kept. Fourth, a latitude or longitude out of range, or NaN, replaces both coordinates with the default point, while a valid radius passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads nearby businesses from the API one page at a time and shows them in an endless list with
- * pull-to-refresh. The fragment keeps one list and shares it with the adapter. Depending on the
+ * Loads businesses near a point from the API one page at a time and shows them in an endless list
+ * with pull-to-refresh. The point and the search radius come from the fragment arguments and fall
+ * back to a fixed default point and radius when they are missing or out of range. The fragment
+ * keeps one list and shares it with the adapter. Depending on the
  * load mode, each response either replaces that list or appends to it, and it decides whether the
  * list keeps asking for more. currentPage is the page last requested: a first load or a refresh
  * uses 1, and each scroll to the end raises it. Tapping a row opens the detail page for that
@@ -32,6 +34,7 @@
 
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 
 @EFragment(R.layout.fragment_business_nearby)
 public class NearbyBusinessFragment extends BaseFragment implements ScrollPositionListener {
@@ -50,6 +53,23 @@
      */
     private List<Business> businesses = new ArrayList<>();
     private int currentPage = 1;
+
+    /** Point searched when the opener passes none, or passes one out of range. */
+    private static final double DEFAULT_LATITUDE = 33.747562;
+    private static final double DEFAULT_LONGITUDE = -117.989662;
+    /** Radius searched when the opener passes none, or passes one that is not positive. */
+    private static final int DEFAULT_RADIUS = 30;
+
+    /**
+     * Centre and radius of the search, set by whoever opens this page through the builder. An
+     * argument that is not passed keeps its default.
+     */
+    @FragmentArg
+    double latitude = DEFAULT_LATITUDE;
+    @FragmentArg
+    double longitude = DEFAULT_LONGITUDE;
+    @FragmentArg
+    int radius = DEFAULT_RADIUS;
 
     public NearbyBusinessFragment() {
     }
@@ -96,14 +116,34 @@
         loadBusinesses(2);
     }
 
+    // The coordinates are checked as a pair, so a bad latitude never searches with a good
+    // longitude; either one out of range falls back to the default point.
+    private boolean hasValidLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private double searchLatitude() {
+        return hasValidLocation() ? latitude : DEFAULT_LATITUDE;
+    }
+
+    private double searchLongitude() {
+        return hasValidLocation() ? longitude : DEFAULT_LONGITUDE;
+    }
+
+    private int searchRadius() {
+        return radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
     // mode: 1 = first load, 2 = next page, 3 = pull to refresh
     private void loadBusinesses(final int mode) {
         // Only the first load shows the page-wide loading state; a refresh has its own spinner and
         // paging has its own list state.
         if (mode == 1) showLoading();
-        // currentPage is read when the request starts, and the captured mode decides what the
-        // reply does.
-        ApiClient.getService().getLocalEntities("0", "business", currentPage, 33.747562, -117.989662, 30).enqueue(new ApiCallback<BusinessResponse>() {
+        // currentPage, the search point and the radius are read when the request starts, and the
+        // captured mode decides what the reply does.
+        ApiClient.getService().getLocalEntities("0", "business", currentPage, searchLatitude(), searchLongitude(), searchRadius()).enqueue(new ApiCallback<BusinessResponse>() {
             @Override
             public void onError(BaseResponse error) {
                 // Both callbacks end the loading state first, so no indicator is left running.
